When a judicial service call throws an exception that has no message, the entity that comes back carries the literal text "null", which tells neither the user nor a developer what failed. Such a failure should name the kind of exception instead. The same failure handling is also written out separately in all four request functions, so any correction has to be repeated four times; it should be defined once for all of them. Code "500", the existing exception messages, the fallback data, the IO dispatcher and the function signatures must stay as they are.

Each of the four request functions does the same thing. It switches to Dispatchers.IO, calls one method on apiService inside a try, and catches Exception to build a NetworkBaseEntity with code "500", a text, the numbers 1 and 0, and some empty data. Only the service method, its argument order and the type of the empty data differ between them. Everything else is repeated, including the part that is wrong.

The wrong part is e.message.toString(). The message of a Kotlin exception is nullable, and calling toString on a null value gives the four-character string "null" rather than failing. A comment in reqExecuteLawPeopleList even records this, but the other three functions build their text in the same way. Anything that displays or logs the entity's text then gets a word that looks like a bug in itself and says nothing about the cause.

Two inputs show the difference. If the service throws IOException("timeout"), the text is "timeout" today and stays "timeout", because a message that exists is still used unchanged. If it throws SocketTimeoutException() with no argument, the text is "null" today and becomes "java.net.SocketTimeoutException". Code "500", the two numbers and the empty data are the same in both cases before and after.

I could replace the expression in each of the four catch blocks and stop there. That would fix the text, but it would leave four copies of a rule that is no longer a single obvious call, and a later request function would probably be written by copying whichever one is nearest. Since the dispatcher switch, the try and the error entity are identical, I prefer to move them into one private function, runServiceCall, and let each request function supply only its fallback data and its service call. That keeps the rule about exceptions in one place and leaves the public functions short enough to compare at a glance.

The service call is passed as a suspend lambda, so apiService is still read and the method still invoked inside withContext and inside the try. An exception thrown while obtaining the service is therefore caught just as it is now. When apiService is null, the safe call makes the lambda return null, and runServiceCall passes that null on, so a missing service still gives a null result and not a "500" entity. The lambda's return type is nullable for exactly this reason.

The type parameter needs some care. For the three list requests, the compiler infers the element type from the declared return type, so a plain ArrayList() is enough as the fallback. For reqComplaint the payload type is Any while the fallback is an empty string, so I state Any explicitly instead of relying on inference to widen String. The fallback object is now created on every call and not only after a failure, but an empty list or string costs nothing worth avoiding next to a remote call, and each call still gets its own list.

For the replacement text I choose e.javaClass.name over simpleName, because simpleName is empty for an anonymous class and would bring back a blank message. Using e.toString() in every case is not an option, since it would put the class name in front of messages that callers receive today without it. An exception whose message is an empty string keeps that empty string; only a missing message is replaced. The catch still covers Exception as a whole, so which failures become entities does not change.

ExecuteLawViewModel calls all four functions with params and token, and those calls compile as before because the names, parameters and return types are untouched. The argument order towards the service also has to survive: reqExecuteLawOfficeList and reqExecuteLawPeopleList pass the token first, while reqUnitInfo and reqComplaint pass params first. I keep the comment that points this out. The header comment promises the exception text, so it has to mention the class name too, and the comment about the text "null" goes away because it would no longer be true. One thing still to check is whether any screen compares the text with "null"; that is unlikely, but it would be affected.

A test should pin down four things with a fake service: an exception with a message yields that message, one without yields its class name, the data is an empty list for the list requests and an empty string for reqComplaint, and a null service yields null. Running the exception cases against every request function is worthwhile, because it also proves that each one goes through the shared handling.

@@ -1,8 +1,8 @@
 /*
  * Wraps four remote calls made through the inherited apiService, each run on the IO dispatcher so
  * main-thread callers don't block. Any thrown exception becomes a NetworkBaseEntity with code
- * "500" and the exception text, so callers check the code instead of catching. A null result means
- * apiService was null.
+ * "500" and the exception text, or the exception's class name when it has no message, so callers
+ * check the code instead of catching. A null result means apiService was null.
  */
 package com.velleren.judicial.model
 
@@ -22,53 +22,50 @@
         params: Map<String, String>,
         token: String
     ): NetworkBaseEntity<ArrayList<XzzfZfsListBean.DataBean>>? =
-        withContext(Dispatchers.IO) {
-            try {
-                // This service method takes the token first, while reqUnitInfo and reqComplaint
-                // pass params first.
-                apiService?.reqExecuteLawOfficeList(token, params)
-            } catch (e: Exception) {
-                // An empty list as data lets callers iterate the fallback without a null check.
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, ArrayList())
-            }
+        runServiceCall(ArrayList()) {
+            // This service method takes the token first, while reqUnitInfo and reqComplaint
+            // pass params first.
+            apiService?.reqExecuteLawOfficeList(token, params)
         }
 
     suspend fun reqExecuteLawPeopleList(
         params: Map<String, String>,
         token: String
     ): NetworkBaseEntity<ArrayList<XzzfDetailBean.DataBean>>? =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService?.reqExecuteLawPeopleList(token, params)
-            } catch (e: Exception) {
-                // An exception with no message yields the text "null" here, since toString is
-                // called on the null.
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, ArrayList())
-            }
+        runServiceCall(ArrayList()) {
+            apiService?.reqExecuteLawPeopleList(token, params)
         }
 
     suspend fun reqUnitInfo(
         params: Map<String, String>,
         token: String
     ): NetworkBaseEntity<ArrayList<UnitDetailModel.UnitDetail>>? =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService?.reqUnitInfo(params, token)
-            } catch (e: Exception) {
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, ArrayList())
-            }
+        runServiceCall(ArrayList()) {
+            apiService?.reqUnitInfo(params, token)
         }
 
     suspend fun reqComplaint(
         params: Map<String, String>,
         token: String
     ): NetworkBaseEntity<Any>? =
+        // The fallback's data is an empty string, which fits the Any payload type.
+        runServiceCall<Any>("") {
+            apiService?.reqComplaint(params, token)
+        }
+
+    /**
+     * Runs [call] on the IO dispatcher and turns any exception into a "500" entity. The entity
+     * holds [fallbackData], so callers can use its data without a null check.
+     */
+    private suspend fun <T : Any> runServiceCall(
+        fallbackData: T,
+        call: suspend () -> NetworkBaseEntity<T>?
+    ): NetworkBaseEntity<T>? =
         withContext(Dispatchers.IO) {
             try {
-                apiService?.reqComplaint(params, token)
+                call()
             } catch (e: Exception) {
-                // The fallback's data is an empty string, which fits the Any payload type.
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+                NetworkBaseEntity("500", e.message ?: e.javaClass.name, 1, 0, fallbackData)
             }
         }
 }
